The media picker ignores every media cursor after the first one that fills the grid. The loader delivers a fresh cursor whenever the device's media changes, but photos taken or deleted while the picker is open never appear or disappear. Albums and counts stay stale, and a deleted photo can stay in the selection and be imported. A redelivered cursor is also read from wherever it was left.

The picker should follow the device's media while it is open. It should keep the album the user has open when that album still exists, and drop selected items that no longer exist. Redeliveries that change nothing should leave the screen as it is.

Today onLoadFinished reads the cursor only when `mediaAdapter.differ.getCurrentList()` is empty. Once the media list observer has filled the grid, every later cursor the loader hands over is thrown away. A cursor loader watches the media store and delivers a new cursor each time it changes, so that guard freezes the picker on the first snapshot. New photos never show up, deleted ones stay in the grid, and the album counts in the all-images entry and the per-bucket albums never move.

There is a second, quieter problem in the same lines. The loop uses `while (cursor.moveToNext())` from the cursor's current position. After a configuration change the loader reattaches and hands back the same cursor it delivered before, which is already past its last row. If that delivery wins the race against the media list observer, the differ is still empty and the guard lets it through. The loop then reads nothing and publishes an empty media list and an all-images album with a count of 0. Whether that happens depends on the order of dispatch in onStart, but nothing in the code prevents it.

Removing the guard alone would make things worse. Every delivery would republish, and the media list observer always submits the full, unfiltered list. A refresh while the Camera album is open would show every image under a label that still says Camera. The album index in the view model could also point at a different album, or at none, once buckets appear or vanish. And a selected item whose file was deleted would stay selected with a URI that no longer resolves.

So the picker needs three things. It needs a stable way to read any delivery, and a way to tell whether a delivery actually changes anything. It also needs to reconcile the selected album and the selection with the new lists.

For reading, I rewind with `cursor.moveToPosition(-1)` before the loop. Every delivery is then read in full, including a redelivered cursor. For the change check, I compare the freshly read items with the view model's current `mediaList` value, pairwise by `uri` and `bucketName`. The URI is built from `_id`, so it identifies the item. The bucket name decides album membership, so a file moved between folders also counts as a change. I compare these two fields rather than calling equals on MediaItem, because nothing here tells me how MediaItem defines equality. The check also requires `albumList.getValue()` to be non-null, so the very first delivery always publishes, even an empty one. When the check finds no change, nothing is published. A rotation then leaves the view model as it is, and the observers simply replay the values they already hold.

I keep the old guard's place in the structure. The `if` that wrapped the album building now tests this change condition instead of the adapter's list. The bucket grouping, the album construction and the all-images entry at index 0 keep their behaviour. onLoadFinished no longer reads `mediaAdapter` at all, so it no longer depends on the adapter being set.

For the album selection, I look up the name of the album at the old `selectedAlbumIndex` in the old album list, then find that name among the new albums from index 1 onward. If it is found, that index becomes the new selection. If the album vanished, or the user was on all-images, the selection is 0. I call `selectAlbum` only when the index actually differs and an index was set before. On first load the index is probably 0 already, so nothing extra fires. Matching by name is the only option, because albums carry no other identity: an AlbumItem is a name, a count and a cover URI.

The filtering rule that AlbumSelectionObserver carries inline moves into one method on the activity. It returns the whole media list for index 0, the items whose bucketName equals the album name for other indices, and null when the index is outside the album list. AlbumSelectionObserver uses it instead of its own loop. MediaListObserver now filters each new list to the selected album, falling back to the full list when that method returns null. This is what keeps the grid on Camera after a refresh. I prefer one shared rule over two copies: if the two observers disagreed, the grid would show one thing after a tap and another after a refresh.

Publication order matters. I publish the album list first, then adjust the index if needed, then publish the media list. MediaListObserver reads the album list and index from the view model when it runs, so it then filters the new items against the new albums. If `selectAlbum` fires in between, AlbumSelectionObserver briefly filters the old media against the new albums. The media list publication that follows corrects it. If `selectAlbum` posts its value instead of setting it, the selection observer runs last with both new lists, which probably converges too. Either way the label and grid end up consistent.

For the selection, I collect the URIs of the new list into a set. I then call `removeSelection` for every selected item whose URI is missing, iterating over a copy because the view model probably replaces or mutates the list as items are removed. SelectedMediaObserver then updates the selected strip, the import count and the enabled state as it does for any other removal. I check `selectedMedia.getValue()` for null first, since nothing may be selected yet.

Here is an example. The cursor holds 11 in Camera, 12 in Download and 13 in Camera. The user opens Camera (index 1) and selects 13 and 11. A photo, 14, is then saved in Download. Today the new cursor is ignored: the grid stays on 11 and 13, and Download still reads 1. With the change, the albums become all images (4), Camera (2) and Download (2). Camera is found again at index 1, so no reselection happens, and the grid filters back to 11 and 13. If 13 is then deleted instead, the lists become all images (2), Camera (1) and Download (1). The grid shows 11, and 13 leaves the selection, so the button reads the import text followed by " (1)".

A second example is rotation with an unchanged store. The same cursor comes back, is rewound, and yields 11, 12 and 13 again. The comparison finds the same URIs and buckets in the same order, so nothing is republished, and the observers restore the Camera grid from the view model. Today, if that delivery arrives before the observer fills the differ, the loop reads no rows from the exhausted cursor and publishes an empty media list and an all-images album with a count of 0.

The imports gain android.net.Uri and java.util.HashSet for the URI set. The comments on the mediaAdapter field and on MediaListObserver describe the old guard and the old unfiltered submit, so they need rewriting. The comment about the loop reading from the current position also changes.

A test should pin several things down. Delivering a second cursor with an extra row while an album is open should update the counts and keep the label and the filtered grid. Deleting a selected item's row should shrink the selection and the import count. Deleting every row of the open album should fall back to all images. Redelivering an already exhausted cursor should leave both lists intact.

@@ -11,6 +11,7 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -47,6 +48,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +107,8 @@
      */
     public AlbumAdapter albumAdapter;
     /**
-     * Its differ's current list decides whether onLoadFinished reads the cursor at all, and its
-     * selectedItems set is replaced on every selection change.
+     * Its differ shows the items of the selected album, and its selectedItems set is replaced on
+     * every selection change.
      */
     public MediaAdapter mediaAdapter;
     /**
@@ -161,23 +163,22 @@
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Intrinsics.checkNotNullParameter(loader, "loader");
         if (cursor != null) {
-            MediaAdapter mediaAdapter = this.mediaAdapter;
-            if (mediaAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mediaAdapter");
-                throw null;
-            }
-            // The cursor is only read while the media list is still empty
-            if (mediaAdapter.differ.getCurrentList().isEmpty()) {
-                ArrayList<MediaItem> mediaList = new ArrayList<>();
-                // Reads from the cursor's current position onward, producing one MediaItem per
-                // row.
-                while (cursor.moveToNext()) {
-                    String bucketName = CursorColumns.getString(cursor, "bucket_display_name");
-                    // The same _id column gives the item id and the id appended to the external
-                    // files content URI, e.g. _id 42 gives that URI ending in /42; a missing
-                    // bucket name becomes "Internal", so no item carries a null bucket.
-                    mediaList.add(new MediaItem(CursorColumns.getLong(cursor, "_id"), CursorColumns.getString(cursor, "_data"), ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), CursorColumns.getLong(cursor, "_id")), bucketName == null ? "Internal" : bucketName));
-                }
+            // The loader hands the same cursor back after a configuration change and a new one
+            // whenever the media store changes, so every delivery is read from its first row.
+            cursor.moveToPosition(-1);
+            ArrayList<MediaItem> mediaList = new ArrayList<>();
+            // One MediaItem per row.
+            while (cursor.moveToNext()) {
+                String bucketName = CursorColumns.getString(cursor, "bucket_display_name");
+                // The same _id column gives the item id and the id appended to the external
+                // files content URI, e.g. _id 42 gives that URI ending in /42; a missing
+                // bucket name becomes "Internal", so no item carries a null bucket.
+                mediaList.add(new MediaItem(CursorColumns.getLong(cursor, "_id"), CursorColumns.getString(cursor, "_data"), ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), CursorColumns.getLong(cursor, "_id")), bucketName == null ? "Internal" : bucketName));
+            }
+            MediaPickerViewModel model = getViewModel();
+            // A delivery with the same items, in the same order and buckets, as the published
+            // list changes nothing and is skipped, so reattaching the loader does not republish.
+            if (model.albumList.getValue() == null || !sameMedia(model.mediaList.getValue(), mediaList)) {
                 ArrayList<AlbumItem> albumList = new ArrayList<>();
                 // LinkedHashMap keeps buckets in the order they first appear, so album order
                 // follows cursor order; e.g. rows in Camera, null, Camera give Camera holding rows
@@ -212,12 +213,82 @@
                 AlbumItem all = new AlbumItem(allImages, mediaList.size(), firstMedia != null ? firstMedia.uri : null);
                 // Index 0 is the slot the album selection observer treats as the unfiltered album.
                 albumList.add(0, all);
-                MediaPickerViewModel vm = getViewModel();
-                vm.mediaList.k(mediaList);
-                MediaPickerViewModel vm1 = getViewModel();
-                vm1.albumList.k(albumList);
-            }
-        }
+                // Keeps the user on the album they had open: its name is looked up in the new
+                // list, and an album that no longer exists falls back to index 0.
+                List<AlbumItem> oldAlbums = model.albumList.getValue();
+                Integer oldIndex = (Integer) model.selectedAlbumIndex.getValue();
+                AlbumItem oldAlbum = oldAlbums == null || oldIndex == null ? null : (AlbumItem) CollectionsKt.getOrNull(oldAlbums, oldIndex);
+                int newIndex = 0;
+                if (oldAlbum != null && oldIndex > 0) {
+                    for (int i = 1; i < albumList.size(); i++) {
+                        if (Intrinsics.areEqual(albumList.get(i).name, oldAlbum.name)) {
+                            newIndex = i;
+                            break;
+                        }
+                    }
+                }
+                // Albums are published before the media, so the media list observer filters the
+                // new items against the new albums.
+                model.albumList.k(albumList);
+                if (oldIndex != null && oldIndex != newIndex) {
+                    model.selectAlbum(newIndex);
+                }
+                model.mediaList.k(mediaList);
+                // Selected items whose URI is no longer on the device leave the selection.
+                List<MediaItem> selected = model.selectedMedia.getValue();
+                if (selected != null && !selected.isEmpty()) {
+                    HashSet<Uri> present = new HashSet<>();
+                    for (MediaItem item : mediaList) {
+                        present.add(item.uri);
+                    }
+                    for (MediaItem item : new ArrayList<>(selected)) {
+                        if (!present.contains(item.uri)) {
+                            model.removeSelection(item);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold items with the same URIs and bucket names in the same order.
+     */
+    private static boolean sameMedia(List<MediaItem> current, List<MediaItem> fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            MediaItem a = current.get(i);
+            MediaItem b = fresh.get(i);
+            if (!Intrinsics.areEqual(a.uri, b.uri) || !Intrinsics.areEqual(a.bucketName, b.bucketName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The part of the current media list that belongs to the album at the given position: all of
+     * it for index 0, otherwise the items whose bucket name equals the album name. Null when the
+     * position lies outside the current album list.
+     */
+    final List<MediaItem> mediaForAlbum(int position) {
+        AlbumItem album = (AlbumItem) CollectionsKt.getOrNull((List) new AlbumsSupplier().invoke(), position);
+        if (album == null) {
+            return null;
+        }
+        List<MediaItem> all = (List<MediaItem>) new MediaItemsSupplier().invoke();
+        if (position == 0) {
+            return all;
+        }
+        ArrayList<MediaItem> filtered = new ArrayList<>();
+        for (MediaItem item : all) {
+            if (Intrinsics.areEqual(item.bucketName, album.name)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -419,8 +490,8 @@
     }
 
     /**
-     * Each new media list replaces the adapter contents with the full, unfiltered list, whatever
-     * album is selected. Once filled, it also stops onLoadFinished from reading further cursors.
+     * Each new media list replaces the adapter contents with the items of the selected album, so
+     * a refresh from a new cursor keeps the grid on the album the user has open.
      */
     private final class MediaListObserver extends Lambda implements Function1 {
         public MediaListObserver() {
@@ -444,9 +515,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mediaAdapter");
                 throw null;
             }
+            // An index outside the album list shows the whole list.
+            Integer selected = (Integer) activity.getViewModel().selectedAlbumIndex.getValue();
+            List albumMedia = activity.mediaForAlbum(selected == null ? 0 : selected);
             // AsyncListDiffer diffs against its current list off the main thread and applies the
             // result on the main thread; no commit callback is needed here.
-            mediaAdapter.differ.submitList(list, null);
+            mediaAdapter.differ.submitList(albumMedia == null ? list : albumMedia, null);
             return Unit.INSTANCE;
         }
     }
@@ -552,23 +626,10 @@
             // that arrives before the albums are loaded.
             AlbumItem album = (AlbumItem) CollectionsKt.getOrNull((List) activity.new AlbumsSupplier().invoke(), position);
             if (album != null) {
-                Function0 mediaItemsLazy = activity.new MediaItemsSupplier();
                 String albumName = album.name;
-                List list;
-                // Position 0 is the "all images" album
-                if (position == 0) {
-                    list = (List) mediaItemsLazy.invoke();
-                } else {
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object item : (List) mediaItemsLazy.invoke()) {
-                        // Albums other than index 0 match by exact bucket name; e.g. selecting
-                        // Camera keeps only the items whose bucketName is Camera.
-                        if (Intrinsics.areEqual(((MediaItem) item).bucketName, albumName)) {
-                            filtered.add(item);
-                        }
-                    }
-                    list = filtered;
-                }
+                // Position 0 is the "all images" album; others match by exact bucket name, the
+                // same rule the media list observer applies, e.g. Camera keeps only Camera items.
+                List list = activity.mediaForAlbum(position);
                 ActivityMediaBinding activityMediaBinding = activity.binding;
                 if (activityMediaBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
